The screen-walking helper shared by the app-start tests is harder to read than it needs to be. Skipping started intents that name no screen is tangled into the loop that opens the next activity. The application lookup is spelled out again wherever it is needed. The text dump casts the same view repeatedly and packs the text-or-hint rule into one dense line. Many tests lean on this helper, so it should read plainly. What it opens, the order it opens screens in, and the exact text it prints must stay as they are.

This class is the common driver for several app-level tests. `launch` resolves the manifest's launcher activity and follows the screens it opens. `open` either starts the activity an intent names or pulls the next intent the app started. `settle` lets the main looper run. `texts` walks a view tree and collects what is visible. Other tests call `open(null)`, `settle()` and `texts(decorView, new StringBuilder())` directly. The signatures and results of these public methods are therefore fixed, and what I want is a cleaner inside.

Three things make the bodies awkward today. In `open`, a single `while (intent == null || intent.getComponent() == null)` loop does two jobs. It decides whether the caller handed in something usable, and it drains the application's started-activity queue past entries that name no component. Inside that loop it reassigns the parameter and can return null from the middle. You have to trace it to see that a caller passing an intent without a component gets the same treatment as a caller passing null.

Second, `RuntimeEnvironment.getApplication()` is written out in `open` and twice in `launch`. Third, `texts` casts `view` to `ViewGroup` twice per loop iteration. It also decides between the text and the bracketed hint in one ternary whose condition reads the text length before checking the type.

For `open`, I'm separating the two jobs. A private `nextScreen` drains `getNextStartedActivity()` until it finds an intent with a component, or until the queue runs dry and it returns null. `open` then makes a single check: if the intent it was given is null or has no component, it asks `nextScreen` and returns null when that gives nothing. The comment about the permission prompt and the home screen moves onto `nextScreen`, because that is now where those intents are skipped.

I also give the resolved activity class its own local before handing it to `Robolectric.buildActivity`. That keeps the long one-liner from hiding which part can throw `ClassNotFoundException`.

I considered a smaller fix: keep the loop and only pull the queue access into a helper. That would still leave the null-return buried inside a loop over a reassigned parameter. A `do … while` in a helper whose only job is "next intent with a component, or null" states the rule once. `open` then reads as two steps: find the intent, start it.

For the application, a private `app()` returning `RuntimeEnvironment.getApplication()` covers all three uses. That means `nextScreen` and both lines in `launch`. It needs an import of `android.app.Application`, and the `RuntimeEnvironment` import stays because `app()` uses it. I'm keeping it private. The other tests do not use it, and widening the class's surface is not the point.

For `texts`, the `ViewGroup` branch binds the cast once to a local `group` and iterates over that. The text-or-hint rule moves into a private `shownText(TextView)`. It returns `"[" + hint + "]"` for an `EditText` whose text is empty, and the text itself otherwise. I'm swapping the order of the two conditions so the type test comes first. Both operands are side-effect-free reads, so the order does not change the result.

The rest of `texts` stays exactly as it is: the `isShown()` early return, the skip for empty strings, the two-space indent, and the replacement of newlines with " / ". Callers that check for substrings like "W1" or "K5" will therefore see identical output.

Edge cases deserve a careful look because `open(null)` is called in long chains in other tests. With an empty queue, the old loop fetched null and returned null. Now `nextScreen` returns null on its first fetch and `open` returns null, the same as before. Take a queue holding a component-less intent followed by an intent for `LoginActivity`. Today the loop discards the first, picks up the second, and builds `LoginActivity`. Under the new code, the `do … while` discards the first, stops at the second, and `open` builds the same activity. Take a caller passing a non-null intent that has no component. Before and after, it is treated as "take the next started one". An intent with a component is used as given and the queue is not touched, exactly as today. `launch`'s loop over `open(null)` is unchanged, so the order of screens followed and the one returned stay the same.

For the text dump, take an empty `EditText` with hint "Password". It gives "  [Password]\n" now and after the change. An `EditText` with null hint gives "[null]" in both, since string concatenation is unchanged. A plain `TextView` reading "Sign in\nnow" gives "  Sign in / now\n" in both. An empty plain `TextView` gives an empty `CharSequence`, which the length check skips, before and after.

The existing `start` test already pins the important outcome: a first run ends on `LoginActivity`, and printing the decor view's texts does not blow up. The dependent tests that chain `open(null)` through registration, onboarding and logout exercise the queue-draining path hard. If `nextScreen` skipped too much or too little, they would land on the wrong activity class and fail their `assertEquals` checks. I'm dropping no check and loosening none. The only new pieces are private helpers, so nothing outside this class has to change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lets the main looper run for a while, giving threads the app starts time to answer. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -43,23 +49,33 @@
 
     /** Starts the activity the intent names, or the next one the app asked for; null if none. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // Intents with no component (the permission prompt, the home screen) open no app screen.
-        while (intent == null || intent.getComponent() == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            intent = nextScreen();
             if (intent == null) {
                 return null;
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The next intent the app started that names a screen; null if none is left. */
+    private static Intent nextScreen() {
+        // Intents with no component (the permission prompt, the home screen) open no app screen.
+        Intent next;
+        do {
+            next = shadowOf(app()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Starts the launcher activity and follows the screens it opens; returns the one showing. */
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity showing = open(intent);
         for (Activity next = open(null); next != null; next = open(null)) {
@@ -74,17 +90,25 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? "[" + tv.getHint() + "]" : tv.getText();
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
                 out.append("  ").append(text.toString().replace("\n", " / ")).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** What a text view shows: its text, or for an empty field its hint in brackets. */
+    private static CharSequence shownText(TextView tv) {
+        if (tv instanceof EditText && tv.getText().length() == 0) {
+            return "[" + tv.getHint() + "]";
+        }
+        return tv.getText();
     }
 
     @Test
